getDataProvider in JavaBeanObjectIteratorAdapter handles a missing link in its lookup chain by logging a SEVERE message and then dereferencing the null anyway, relying on a caught NullPointerException to produce null. The same five-line logging block appears five times, and three locals are never used. The result is hard to follow and easy to break. It also has a hidden inconsistency: when the accessor has no bean class, the code logs the problem but still asks the data control manager for a bean with a null class name. Every missing link should stop the lookup and return null, as the method's documentation promises, without changing the logging or the exceptions callers see.

Today getDataProvider casts the wrapped provider to GenericType and then to JavaBeanObject. It walks from the object to its JavaBeanDefinition, from there to the AccessorAttributeDefinition for the requested name, then to that accessor's bean class, and finally asks GenericJavaBeanDataControlManager.getJavaBeanObject for the bean. Each step checks its value for null, but the check only writes a SEVERE message. Control then falls through to the next line, which dereferences the null. The resulting NullPointerException is caught at the bottom and leaves pResult null. The code works, but its control flow is carried by an exception, and the comment above the try has to explain that.

Two things follow from this. The first is duplication: the level check and the Trace.log call, with the same logger, class and method name, appear five times, and only the message differs. The second is a real inconsistency. The bean class step is the only one whose null value is not dereferenced but passed to another call afterwards. It is handed straight to getJavaBeanObject together with result.getType(). So a null bean class logs "no bean class" and then still calls the manager with a null class name. Whether that later returns null, throws, or finds something depends on the manager. The javadoc of getDataProvider says it returns null "when any step of the lookup fails", and a null bean class clearly counts as a failed step.

I also see three locals, pSelected, pKey and pBindings, that are assigned null and never read. The variable result exists only to carry the cast through the chain. All of this is noise inside a method whose real job fits in a dozen lines.

My plan is to move the chain into a private method that takes the already cast JavaBeanObject and the accessor name, and returns the bean or null. Each step returns early when its value is missing. A small static method logs the SEVERE message and returns null, so each failure reads as a single line: return the result of logging the missing piece. getDataProvider keeps its FINE trace on entry, its cast, its FINER trace of the outcome and its return of pResult. Only the middle changes.

I considered keeping the inline structure and just adding else branches or early returns inside getDataProvider. That would skip the FINER trace at the end unless each return repeated it, which brings back the duplication in another form. A separate lookup method keeps a single exit point in getDataProvider, so the outcome trace runs for every path that returns normally, exactly as it does now. I also considered a loop over the steps, but the steps have different types and calls, and a loop would hide more than it saves.

The exceptions must stay as they are. The cast of getWrappedDataProvider to GenericType happens before the try today and stays there, so a provider that is not a GenericType still throws ClassCastException. The cast to JavaBeanObject is currently inside the try, but ClassCastException is not caught there. I keep that cast in the argument of the call inside the try, so a GenericType that is not a JavaBeanObject still fails the same way. I keep the catch of NullPointerException around the call as well. It no longer drives the missing-link cases, but getDefinition, getAccessorAttributeDefinition, getType or the manager could probably throw one internally. Today such an exception becomes a null result, and dropping the catch would turn it into a failure for callers. Its comment has to change, because a missing link no longer reaches it. The comment above the try about each step dereferencing null also becomes false, so I reduce it to the part that still holds, the uncaught ClassCastException.

The logged messages stay character for character: "no provider", "no definition", "no accessor", "no bean class" and "no java bean". They are still logged at SEVERE, with JavaBeanObjectIteratorAdapter.class and "getDataProvider" as the source. The helper passes the method name as a literal rather than its own name, so log readers see the same origin. The comments about looking up by bean class and parent type, and about a null from the manager only being logged, move into the new method unchanged.

Take an example where the wrapped provider is a JavaBeanObject whose definition has no accessor named "items". Today, "no accessor" is logged, aDef.getBeanClass() throws NullPointerException, the catch swallows it, the FINER trace shows "GTIA:getDataProvider(items) : null", and null is returned. Afterwards, "no accessor" is logged, the lookup returns null, the same FINER trace is written, and null is returned. The observable behaviour is identical. The same holds for a null wrapped provider, where "no provider" is logged, and for a null definition, where "no definition" is logged.

The one deliberate difference is the null bean class. Suppose the accessor "items" exists but getBeanClass() returns null. Today "no bean class" is logged, and then getJavaBeanObject(null, result.getType()) runs. If that returns null, "no java bean" is logged too and null comes back. If the manager throws NullPointerException, the catch also gives null. Afterwards only "no bean class" is logged, the manager is never consulted, and null is returned. If the manager can turn a null class into a non-null bean today, callers would see a difference. But that would contradict both the documented contract and the SEVERE message the code itself writes at that point, so I name this change in the task.

Callers should not notice anything else. GenericJavaBeanDataControlAdapter builds the adapter through the four-argument constructor, which I do not touch. The bean data control test casts the iterator binding to JavaBeanObjectIteratorAdapter and reads java bean objects through it. The signature and return type of getDataProvider stay Object, and the new methods are private, so nothing outside the class can depend on them.

A test should pin down each link. For every missing piece it should check that null comes back and that exactly one SEVERE message is written, with the right text. A case with a null bean class should check that the manager is not called. A case with a wrapped GenericType that is not a JavaBeanObject should still expect ClassCastException. The happy path should return the same bean the manager hands back for the accessor's bean class and the parent's type.

@@ -49,10 +49,6 @@
     // This cast runs outside the try, so a wrapped provider that is not a GenericType fails with a
     // ClassCastException instead of returning null.
     GenericType p = (GenericType)getWrappedDataProvider();
-    JavaBeanObject result;
-    Object pSelected = null;
-    Object pKey = null;
-    Object pBindings = null;
     JavaBeanObject pResult = null;
     
     // The level check skips building the argument array when FINE logging is off.
@@ -66,51 +62,11 @@
     }
 
     try {
-      // Each step below only logs a SEVERE message when its value is null. The next dereference
-      // then throws a NullPointerException, which the catch turns into a null return. A
-      // GenericType that is not a JavaBeanObject throws ClassCastException here, and that is not
+      // A GenericType that is not a JavaBeanObject throws ClassCastException here, and that is not
       // caught.
-      if ((result = (JavaBeanObject)p) == null)
-        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-          Trace.log(Utility.FrameworkLogger,
-              Level.SEVERE,
-              JavaBeanObjectIteratorAdapter.class,
-              "getDataProvider", "no provider");
-      JavaBeanDefinition def;
-      if ((def = result.getDefinition()) == null)
-        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-          Trace.log(Utility.FrameworkLogger,
-              Level.SEVERE,
-              JavaBeanObjectIteratorAdapter.class,
-              "getDataProvider", "no definition");
-      AccessorAttributeDefinition aDef;
-      if ((aDef = def.getAccessorAttributeDefinition(accessorName)) == null)
-        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-          Trace.log(Utility.FrameworkLogger,
-              Level.SEVERE,
-              JavaBeanObjectIteratorAdapter.class,
-              "getDataProvider", "no accessor");
-      String beanClass;
-      if ((beanClass = aDef.getBeanClass()) == null)
-        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-          Trace.log(Utility.FrameworkLogger,
-              Level.SEVERE,
-              JavaBeanObjectIteratorAdapter.class,
-              "getDataProvider", "no bean class");
-      // The bean object is looked up by the accessor's bean class together with the parent
-      // provider's type.
-      pResult = 
-          GenericJavaBeanDataControlManager.getJavaBeanObject(beanClass,
-                                          result.getType());
-      // A null from the manager is only logged and reaches the caller as null.
-      if (pResult == null)
-        if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
-          Trace.log(Utility.FrameworkLogger,
-              Level.SEVERE,
-              JavaBeanObjectIteratorAdapter.class,
-              "getDataProvider", "no java bean");
+      pResult = resolveJavaBeanObject((JavaBeanObject)p, accessorName);
     } catch (NullPointerException ignore) {
-      // a missing piece of the lookup chain leaves the result null
+      // a failure inside one of the lookups themselves still leaves the result null
     }
     if (Utility.FrameworkLogger.isLoggable(Level.FINER))
       Trace.log(Utility.FrameworkLogger,
@@ -121,4 +77,44 @@
     // Null whenever any link of the lookup chain was missing.
     return pResult;
   }
+
+  /**
+   * Walks from the provider to its definition, the accessor definition and its bean class, then asks
+   * the manager for the matching java bean object. Each missing link is logged as SEVERE and ends the
+   * walk with null.
+   */
+  private JavaBeanObject resolveJavaBeanObject(JavaBeanObject provider, String accessorName) {
+    if (provider == null)
+      return logMissing("no provider");
+    JavaBeanDefinition def = provider.getDefinition();
+    if (def == null)
+      return logMissing("no definition");
+    AccessorAttributeDefinition aDef = def.getAccessorAttributeDefinition(accessorName);
+    if (aDef == null)
+      return logMissing("no accessor");
+    String beanClass = aDef.getBeanClass();
+    if (beanClass == null)
+      return logMissing("no bean class");
+    // The bean object is looked up by the accessor's bean class together with the parent
+    // provider's type.
+    JavaBeanObject bean =
+        GenericJavaBeanDataControlManager.getJavaBeanObject(beanClass,
+                                        provider.getType());
+    // A null from the manager is only logged and reaches the caller as null.
+    if (bean == null)
+      return logMissing("no java bean");
+    return bean;
+  }
+
+  /**
+   * Logs a missing link of the getDataProvider lookup chain at SEVERE and returns null.
+   */
+  private static JavaBeanObject logMissing(String message) {
+    if (Utility.FrameworkLogger.isLoggable(Level.SEVERE))
+      Trace.log(Utility.FrameworkLogger,
+          Level.SEVERE,
+          JavaBeanObjectIteratorAdapter.class,
+          "getDataProvider", message);
+    return null;
+  }
 }
